The benefits screen always opens on its first enabled benefit, so a caller that wants to send the user straight to plans and credits cannot do so when loyalty is enabled too. Let a caller say which benefit the screen opens on. If that benefit is not enabled, show the first enabled one. A different requested benefit should start the selection over.

The selection should also follow the benefit rather than its tab position. Today, if the set of enabled benefits shrinks while the second tab is selected, the content area goes blank. Existing calls must keep working unchanged.

The screen keeps its selection in `pagerState`, a remembered `Int` that starts at 0. That number is handed to `TabSelector`, overwritten by its callback, and used in `enabledFeatures.getOrNull(pagerState.value)?.first` to choose the content. Nothing in the parameter list of `LoyaltyScreen` can influence the starting value, because the function takes only the view model and two callbacks. A caller that wants plans and credits first therefore has no way to ask for it.

The comment above `enabledFeatures` explains why exposing the index would be a poor answer. With both benefits enabled, index 0 is loyalty and index 1 is plans and credits, but with only plans and credits enabled, index 0 is plans and credits. A caller passing a starting index would need to know which benefits are enabled before it could pick the right number. The caller really means a `BenefitType`, so that is what the screen should accept.

The same shifting meaning causes a second problem inside the screen. The header says the list is rebuilt on each composition from permissions and flags, whereas the index is kept across recompositions. The comment above the `when` even states that `pagerState` must stay below `enabledFeatures.size`, yet nothing there enforces it. If the list shrinks to one entry while index 1 is selected, `getOrNull(1)` returns null and the content area draws nothing, although one benefit is still enabled.

Both problems go away if the remembered value is a benefit and the index is derived from it only when the tab selector needs one. I keep two values apart. `requestedBenefit` is what the caller or the user last asked for, and it may be null or not enabled. `selectedBenefit` is what can be drawn now, computed from the request and the current list. Clamping the index would prevent the blank area, but it could still land on a benefit other than the one the user chose, and it would not help the caller.

The rule that joins the two values is small: use the requested benefit if it is enabled, otherwise the first enabled one, otherwise null. I put it in `resolveBenefit`, which takes a plain list and a nullable request and touches no Compose state. It is `internal` so that a unit test in the same module can call it without rendering the screen. Keeping it in one place also means that the tab highlight and the content cannot disagree, since both are based on `selectedBenefit`.

Take a caller that wants `BenefitType.PLANS_CREDITS` while both benefits are enabled. At present the state starts at 0, so `getOrNull(0)?.first` is `BenefitType.LOYALTY`, and the user has to tap the second tab. With the new code the request is `PLANS_CREDITS`, `resolveBenefit` finds it in the list, the tab selector receives index 1, and the `when` takes the `PLANS_CREDITS` branch from the first composition.

Now take a user who has tapped the second tab, after which a recomposition finds only plans and credits enabled. The present code still holds 1, the list has one entry, and the lookup gives null, so nothing is drawn. With the new code the stored request is `PLANS_CREDITS`, which is still in the list, so its content stays. If loyalty is the only one left instead, the request is no longer enabled and the result is `LOYALTY`, again rather than an empty area.

I do not overwrite the stored request when it cannot be honoured. The permissions or flags may change between compositions, so a benefit that is not enabled at first may be enabled in a later one. Keeping the request lets it take effect then, provided the user has not tapped another tab in the meantime. This holds even if `TabSelector` invokes its callback without a tap: while the requested benefit is not enabled the list has at most one entry, so the selector is either not called or given an empty list, and any index it then reports is ignored.

The state is remembered with `initialBenefit` as its key. If the screen stays in composition and the caller later passes a different benefit, an unkeyed `remember` would silently ignore it. With the key, a new value starts the selection over, while recompositions with the same value leave the user's choice alone. As before, the selection lives in a plain `remember`, so I am not promising that it survives recreation of the activity.

Compatibility of the function signature needs some care. A defaulted parameter in front of `onClickQr` would break callers that pass arguments by position, and one after `onClickPlansCredits` would break callers that pass that callback as a trailing lambda. I therefore leave the existing signature as it is and add an overload whose first parameter, `initialBenefit`, is required. The existing function delegates to it with null, which resolves to the first enabled benefit, just as index 0 does now. Because the new parameter has no default, an existing call cannot match both functions.

The empty list deserves attention, because the tab selector is still called for it in the `else` branch. `indexOfFirst` would return -1 there, whereas the present code passes 0 initially, so I coerce the result to at least 0. In the callback I use `getOrNull` on the reported index, so an out-of-range report is ignored instead of throwing. The content is still empty in that case, because `resolveBenefit` returns null and the `null -> Unit` branch remains.

One side effect is that `requestedBenefit.value` is now read in the body of `LoyaltyScreen` and no longer only inside the lazy items. A tap therefore recomposes the whole function, which also rebuilds the list of enabled benefits. That is a short sequence of preference reads and at most two entries, and the callback and the labels then come from the same fresh list. I prefer this to resolving the benefit separately in two items.

`BenefitType` becomes part of a public function's signature, so it has to be at least as visible as `LoyaltyScreen`. It is used here without an import and is probably an ordinary public enum in the same package, but that should be confirmed when compiling. The comments that describe a remembered index also need rewriting: the header, the note on the state, the one on the tab selector, and the one above the `when`, whose warning about staying below the size no longer applies.

Tests should pin down `resolveBenefit` first. With both benefits enabled, a null request gives `LOYALTY` and a `PLANS_CREDITS` request gives `PLANS_CREDITS`. With only loyalty enabled, a `PLANS_CREDITS` request gives `LOYALTY`, and with an empty list any request gives null. A Compose test could then check that the new overload opens with the second tab highlighted, that tapping the first tab switches the content, and that the existing overload still opens on the first enabled benefit.

@@ -2,8 +2,10 @@
  * Draws the benefits screen as one lazy column: a top bar with a QR action, a title, then either a
  * single benefit label or a tab selector, and last the content of the chosen benefit. The list of
  * benefits is rebuilt on each composition from center permissions and user flags read through the
- * view model's preferences. A remembered index, written by the tab selector, is looked up in that
- * list to pick which content to draw.
+ * view model's preferences. The selection is remembered as a benefit, not as a tab position: it
+ * starts as the benefit the caller asks for, if any, and is replaced when the tab selector reports
+ * another tab. Each composition matches it against the current list and falls back to the first
+ * enabled benefit when the wanted one is not enabled.
  */
 package ui.loyalty
 
@@ -46,9 +48,34 @@
     onClickQr: () -> Unit,
     onClickPlansCredits: (String, String) -> Unit,
 ) {
+    // No benefit is asked for, so the screen opens on the first enabled one.
+    LoyaltyScreen(
+        initialBenefit = null,
+        viewModel = viewModel,
+        onClickQr = onClickQr,
+        onClickPlansCredits = onClickPlansCredits,
+    )
+}
+
+/**
+ * Benefits screen that opens on a benefit chosen by the caller.
+ *
+ * @param initialBenefit benefit to show first. When it is null or not enabled, the first enabled
+ * benefit is shown instead. Passing a different value later starts the selection over.
+ * @param onClickQr called when the QR action of the top bar is clicked.
+ * @param onClickPlansCredits navigation callback handed to the plans and credits content.
+ */
+@Composable
+fun LoyaltyScreen(
+    initialBenefit: BenefitType?,
+    viewModel: LoyaltyViewModel = koinViewModel(),
+    onClickQr: () -> Unit,
+    onClickPlansCredits: (String, String) -> Unit,
+) {
     // Insertion order sets tab order and what each index means. With both benefits enabled, index
     // 0 is loyalty and 1 is plans and credits. With only plans and credits enabled, index 0 is
-    // plans and credits.
+    // plans and credits. Since an index can change its meaning between compositions, it is only used
+    // to talk to the tab selector; the selection itself is kept as a BenefitType.
     val enabledFeatures = ArrayList<Pair<BenefitType, String>>()
     if (viewModel.preferences.getCenter().centerPermission.isActiveLoyalty) {
         enabledFeatures.add(BenefitType.LOYALTY to stringResource(R.string.txt_points))
@@ -62,8 +89,15 @@
             BenefitType.PLANS_CREDITS to stringResource(R.string.txt_plans_and_credits)
         )
     }
-    // Selected tab index, kept across recompositions; it starts at 0, the first enabled benefit.
-    val pagerState = remember { mutableStateOf(0) }
+    // Benefit last asked for, by the caller or through a tab, kept across recompositions. It stays
+    // stored while it is not enabled, so it takes effect if a later composition enables it. A
+    // different initialBenefit replaces it.
+    val requestedBenefit = remember(initialBenefit) { mutableStateOf(initialBenefit) }
+    // Benefit to draw now; null only when no benefit is enabled.
+    val selectedBenefit = resolveBenefit(
+        enabled = enabledFeatures.map { it.first },
+        requested = requestedBenefit.value,
+    )
     LazyColumn {
         item {
             TopBar(
@@ -103,19 +137,22 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             } else {
-                // Labels come from each pair's second value; the selector gets the current index
-                // and a callback that stores the index it reports.
+                // Labels come from each pair's second value; the selector gets the position of the
+                // selected benefit and a callback that stores the benefit at the index it reports.
+                // With no benefit enabled there is no position to find, and the index is 0.
                 TabSelector(
                     enabledFeatures.map { it.second },
-                    pagerState.value,
-                    { pagerState.value = it },
+                    enabledFeatures.indexOfFirst { it.first == selectedBenefit }.coerceAtLeast(0),
+                    { index ->
+                        enabledFeatures.getOrNull(index)?.let { requestedBenefit.value = it.first }
+                    },
                 )
             }
         }
         item {
-            // Indexes the list built above, so pagerState must stay below enabledFeatures.size;
-            // with no benefit enabled the list is empty and nothing shows.
-            when (enabledFeatures.getOrNull(pagerState.value)?.first) {
+            // Always an enabled benefit, the same one the tab selector highlights; with no benefit
+            // enabled it is null and nothing shows.
+            when (selectedBenefit) {
                 BenefitType.LOYALTY -> {
                     // Whatever userData.get() returns is passed as nameCenter.
                     LoyaltyCenter(
@@ -138,3 +175,14 @@
         }
     }
 }
+
+/**
+ * Picks the benefit to draw out of [enabled], which is in tab order.
+ *
+ * [requested] wins when it is enabled. When it is null or not enabled, the first entry of [enabled]
+ * is used. Returns null when [enabled] is empty.
+ */
+internal fun resolveBenefit(
+    enabled: List<BenefitType>,
+    requested: BenefitType?,
+): BenefitType? = enabled.firstOrNull { it == requested } ?: enabled.firstOrNull()
